The import dialog tells the user nothing about the file that the entered path names. Recent paths are often alike, and only the path is there to tell an old export from a fresh one. When the path names no file, Import is simply greyed out with no word of why.

Please show a short line at the bottom of the dialog, under the alias checkbox, that follows the path as it changes: size in KB and last-modified time for an existing file, "File Not Found" otherwise, and nothing while the path is empty. Import itself should behave as it does now.

Today the form that buildPanel puts together ends with the alias checkbox, and nothing on it reports on the path. The class comment says that editing a path enables OK only for an existing file, so the dialog already reacts to every edit, but the only visible sign is the state of one button. A user who mistypes a folder name sees a disabled button and has to guess the reason. A user with a valid path learns nothing about which version of the file it is.

The second gap matters because the dialog is fed with history. EaImporter passes the recently imported paths into showImportDialog, so the combo often offers several plausible candidates. Size and modification time are the two cheap facts that separate last month's export from today's, and both come straight from java.io.File without opening the file.

The natural place to react is the text field's document. buildPanel already fetches the combo's editor as a JTextField and attaches a key listener, a focus listener and PathFieldListener to it. Attaching one more document listener there covers typing and pasting, and also a recent entry picked from the list or a path set by BrowseAction through setSelectedItem, since the combo then rewrites its editor text. An item listener on the combo would be the obvious alternative, but it would stay silent while the user types. I could also extend PathFieldListener, but its job is the button, and the text belongs to a label that this class owns. A small anonymous DocumentListener that calls one private method keeps the label private too.

The method reads the path through getEnteredPath, which by its own comment prefers the editor's live text, so the line describes what is in the field and not an older selected item. A null or blank path gives a single space instead of an empty string. An empty JLabel has no height, and the window probably does not resize itself once it is open, so the row has to claim its space from the start. I put the label in grid row 2, below the checkbox at row 1, so no existing control changes its cell. It fills horizontally and spans the row, and the text stays short so that it should not squeeze the form.

Take the path of an existing file of 1,536,000 bytes. Under the present lines the form shows the path and the checkbox, and no more. With the new lines the bottom row reads "1,500 KB, " followed by the date and time in the medium and short styles of the default locale, with the grouping mark also depending on that locale. If the user then deletes the last letter and no such file exists, the row turns to "File Not Found" on that keystroke. Clearing the field makes it blank again.

Sizes are rounded up to whole kilobytes, so a file of 1 byte shows 1 KB, one of 1,025 bytes shows 2 KB, and only an empty file shows 0 KB. A directory fails isFile and therefore gets the not-found text, which fits a dialog that accepts files only. A half-typed path also shows that text for a moment. I accept this, because it is exactly the state in which the button is disabled. Each edit costs a few file attribute lookups on the event thread, which on a slow network drive could be felt. PathFieldListener probably makes a similar lookup already, so I see no reason for a background thread.

Two details of the wiring need care. buildPanel probably runs while the base class constructor is still active, so the new field must be declared without an initialiser, as its neighbours are; otherwise the assignment would be wiped afterwards. And if the editor is not a JTextField, the existing catch logs the failure and no listener is attached, in which case the line just stays blank.

A test should build the dialog with a temporary file of known length and check the label for the KB figure, then set the editor text to a missing path, a directory and an empty string, and check the two not-found results and the blank. It should also confirm that the initial recent path is described before any typing. The callers of showImportDialog need no change, because its signature and result are not involved.

@@ -2,7 +2,8 @@
  * Dialog that asks for the path of an .eap file and whether to display aliases, for importing into
  * a new project. buildPanel creates the combo, browse button and checkbox and attaches the
  * listeners of this package, which share the panel and pathCombo fields: editing a path enables OK
- * only for an existing file, and Enter or OK runs onImport. showImportDialog shows the dialog in a
+ * only for an existing file, and Enter or OK runs onImport. A status line at the bottom describes
+ * the file that the path names. showImportDialog shows the dialog in a
  * window and turns an OK result into an ImportResult. The alias choice lives in a static field, so
  * later dialogs start from the last confirmed value.
  */
@@ -13,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.LanguageManager;
 import app.util.Logger;
@@ -33,6 +39,7 @@
 	Component         panel;
 	JComboBox         pathCombo;
 	private JCheckBox aliasCheck;
+	private JLabel    statusLabel;
 
 	public ImportDialog(String[] values) {
 		super(LanguageManager.getInstance().translate("Import Enterprise Architect (.eap) file"),
@@ -72,6 +79,10 @@
 		panel.add(browseBtn,    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		// REMAINDER makes the checkbox take the rest of its row, under the label and the combo.
 		panel.add(aliasCheck,   new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// A space instead of an empty text, so the row has its height from the start.
+		final JLabel statusLabel = new JLabel(" ");
+		panel.add(statusLabel,  new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+		this.statusLabel = statusLabel;
 		this.panel = panel;
 		this.pathCombo = pathCombo;
 		this.aliasCheck = aliasCheck;
@@ -82,6 +93,17 @@
 			textField.addKeyListener(new EnterKeyListener(this));
 			textField.addFocusListener(new FocusHidePopupListener(this));
 			textField.getDocument().addDocumentListener(new PathFieldListener(this));
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateStatus();
+				}
+			});
 		} catch (Exception ex) {
 			Logger.log(ex);
 		}
@@ -97,6 +119,28 @@
 
 	public boolean getDisplayAlias() {
 		return aliasCheck.isSelected();
+	}
+
+	/**
+	 * Shows size and modification time of the file that the entered path names, or that there is
+	 * no such file. The line is blank while no path is entered.
+	 */
+	private void updateStatus() {
+		String path = getEnteredPath();
+		if (path == null || path.trim().length() == 0) {
+			statusLabel.setText(" ");
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			// Rounded up, so only an empty file shows 0 KB.
+			long kilobytes = (file.length() + 1023) / 1024;
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			statusLabel.setText(NumberFormat.getIntegerInstance().format(kilobytes) + " KB, " +
+			                    dateFormat.format(new Date(file.lastModified())));
+		} else {
+			statusLabel.setText(LanguageManager.getInstance().translate("File Not Found"));
+		}
 	}
 
 	/**
